The add-account screen always opens on the username-only page, so a caller that wants to send the user straight to login, registration or mobile password recovery cannot. Callers should be able to choose the starting entry page through an `init_page` argument. Pages that depend on an earlier step must stay unreachable as a starting point.

Today `initViews` asks the shared `viewContainer` for page 10, a hard-coded value. So whatever a subclass bundle or the intent carries, the first thing the user sees is the username-only layout. Every other entry point is already reachable through `showPage` with a numeric id: 0 is login, 1 is email registration, 2 and 3 are SMS registration, and 6 is the first recovery step. The options for the flow are already read in `readIntentArgs`, from the same bundle that supplies `add_type` and the other `add_*` keys, so the start page belongs there too.

I will read an `init_page` int in `readIntentArgs` with a default of 10, keep it in a field, and pass that field to `viewContainer.showView` instead of the literal. Going through the container rather than calling `showPage` directly keeps the existing path. It also keeps the page-2 rule: when multiple SIMs are not available or up-SMS registration is not allowed, the request still turns into page 3. That works because `readIntentArgs` sets `multiSimAvailable` before `initViews` runs.

Not every id is a sensible start. Page 4 (down-SMS captcha), page 5 (email activation), and pages 7 and 8 (later recovery steps) expect state from the page before them. Any id that has no case in `showPage`, such as 9, would leave every layout hidden. So only 0, 1, 2, 3 and 6 are accepted, and anything else falls back to 10. Back from these pages already leads somewhere sensible through `handleBack`, for example recovery step 1 goes to page 0. The class header comment says the activity asks for page 10, so it needs to describe the new default instead.

A test should pin down the following. With no `init_page` the start is page 10, as it is now. With `init_page` 6, the recovery step 1 layout and its parent are visible, where today the username-only page would show. With `init_page` 4 or 9 the start falls back to page 10.

@@ -3,7 +3,8 @@
  * registration pages and a three-step mobile password recovery. All of these live in one layout
  * and are switched by visibility. onCreate inflates the layout and reads options from a subclass
  * bundle or the intent. It then wires every sub-view to one shared ViewContainer and asks it for
- * page 10. showPage hides every layout and shows the ones chosen by a numeric id, while handleBack
+ * the starting page: page 10 unless init_page names another entry page (0, 1, 2, 3 or 6).
+ * showPage hides every layout and shows the ones chosen by a numeric id, while handleBack
  * reads which layouts are visible to decide where back leads; login and registration results reach
  * the abstract onLoginComplete and onRegisterComplete through the listener methods.
  */
@@ -69,6 +70,10 @@
 
     // 配置项
     private int addType, addMobileType, addEmailType, addEmail;
+    /**
+     * Page shown first; read from init_page and limited to entry pages, otherwise 10.
+     */
+    private int initPage = 10;
     String initUser, accountHint;
     /**
      * Built from the three client_auth_* strings in the arguments; any missing key gives a null
@@ -208,6 +213,12 @@
         addEmail = args.getInt("add_email", 65280);
         addEmailType = args.getInt("add_email_type", 65280);
         addMobileType = args.getInt("add_mobile_type", 65280);
+        initPage = args.getInt("init_page", 10);
+        // Only entry pages may be the starting point; steps that need data from an earlier page,
+        // and ids with no page at all, fall back to the username-only page.
+        if (initPage != 0 && initPage != 1 && initPage != 2 && initPage != 3 && initPage != 6) {
+            initPage = 10;
+        }
 
         // Only the low byte of each option sets a flag: add_email 0x01 has a non-zero low byte and
         // disables email, while the default 65280 (0xFF00) gives 0 here and keeps email allowed.
@@ -281,7 +292,7 @@
         findPwdByMobileSavePwdView.setContainer(viewContainer);
 
         // 显示初始界面
-        viewContainer.showView(10);
+        viewContainer.showView(initPage);
 
         // 返回按钮
         loginView.findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(this);
